Both ways of opening the lightning map screen spell out the same launch intent on their own, so any change to how the screen is addressed has to be made twice and can drift. Define it once, leaving existing callers and extras unaffected.

The companion has two start overloads. Each declares its own mapActivityIntent, constructs an Intent from the context and MapLightningActivityV2::class.java, and passes it to startActivity. The only real difference is that the longer overload adds four extras, but that is hard to see because the common construction is repeated and every putExtra names the variable again. If the target class or a launch flag ever changes, both bodies need the same correction, and missing one would make the two entries behave differently.

I don't see a speed problem here: each launch builds one intent, and that stays so. What is worth fixing is the duplication. I put the construction in a private function in the companion and let both overloads use it. The obvious alternative is to have the bare overload call the longer one with nulls, but that would write four null-valued extras into an intent that carries none today, which a presence check on the receiving side could notice. Sharing only the empty intent avoids that.

For example, start(ctx) launches an intent with no extras at present, and it still does afterwards. start(ctx, 7, 10.5, 59.9, null) stores entityID 7, latitude 59.9, longitude 10.5 and a null alarm, now and afterwards. The keys, the order of writing and the argument types stay as they are, so the same putExtra overloads are chosen, including for null arguments. I keep the null entries rather than skipping them, because dropping a key would be a change in behaviour.

Both signatures and their JvmStatic annotations stay, so Kotlin callers such as DashboardActivity and Java callers such as TileMapFlashRadarWidget compile unchanged. LightningMapDeepLink constructs its own intent for this class and is unaffected. A test should pin down that the bare start targets this activity without extras, and that the longer one carries all four keys, with longitude and latitude given different values so that a swap would show.

@@ -35,9 +35,7 @@
 
         @JvmStatic
         fun start(ctx: Context) {
-            val mapActivityIntent: Intent =
-                Intent(ctx, MapLightningActivityV2::class.java)
-            ctx.startActivity(mapActivityIntent)
+            ctx.startActivity(createMapIntent(ctx))
         }
 
         /**
@@ -53,14 +51,17 @@
             lat: Double?,
             alarm: IAlarm?
         ) {
-            val mapActivityIntent: Intent =
-                Intent(ctx, MapLightningActivityV2::class.java)
-            mapActivityIntent.putExtra("entityID", entityId)
-            mapActivityIntent.putExtra("latitude", lat)
-            mapActivityIntent.putExtra("longitude", lng)
-            mapActivityIntent.putExtra("alarm", alarm)
+            val mapActivityIntent = createMapIntent(ctx).apply {
+                putExtra("entityID", entityId)
+                putExtra("latitude", lat)
+                putExtra("longitude", lng)
+                putExtra("alarm", alarm)
+            }
             ctx.startActivity(mapActivityIntent)
         }
+
+        private fun createMapIntent(ctx: Context): Intent =
+            Intent(ctx, MapLightningActivityV2::class.java)
 
     }
 
